Changing a pick is sent as a GET, and nothing in its declaration stops an HTTP cache from answering it. If a user switches between two picks and back again, the repeated request can be answered from a stored response, so the app reports a change that the server never received. The reads of a single activity and its picks have the same gap and can show an outdated choice. These four requests must always be answered by the server, even if that means failing when offline. URLs, parameters and the paged lists stay as they are.

The weak point is `changePick`. Its own comment says that it shares its response type with `selectPick` but is sent as a GET, and it clearly alters data on the server. HTTP treats a GET as a safe read, so OkHttp's cache, or a proxy on the way, may answer it with a stored response if that response was marked as cacheable. The declaration carries only the `@GET` path and two query parameters, so nothing tells a cache to stay out of it.

An example shows why this matters. Suppose a user changes from pick 7 to pick 12, back to 7, and then to 12 again. The first and third calls are both `changePick(12, 7)`, so both produce `v1/activity/changePick?pickId=12&anotherPickId=7`. If the first response came with `max-age=60` and the client has a cache, the third call within that minute never leaves the device under the present lines. The caller receives the old success body while the server still holds pick 7. With the new header the third call carries `Cache-Control: no-cache, no-store`, so it goes to the server like the first one.

Three reads have a milder form of the same problem: `getActivityDetail`, `getSubActivity` and `getActivityWithPick`. Their responses probably include the state of the picks, judging by the types `ActivityInfoWithPicks` and `ProfilePickInfo`. If activity 5 is opened, its pick is changed, and it is opened again, `activityDetail?activityId=5` is the same URL both times, and a stored body would show the earlier choice. Making `changePick` reliable while the next screen still displays the old answer would solve only half of what the user notices, so I treat all four requests together.

I leave the paged lists alone. `getRecommendPickList` and `getAggregationPickList` are ordinary browsing reads, and a page that lags a little behind only shows older rows. Forcing every page onto the network would cost traffic without protecting any user action. I record that decision beside the shared header value, so that the difference between the two groups of GETs looks deliberate.

The most obvious alternative is to turn `changePick` into a POST, as publishing, selecting and deleting already are. That changes the contract with the server, which expects a GET on this path, so it cannot be decided on the client alone. A throwaway timestamp parameter would also defeat caches, but it alters the query that the server sees and fills the cache with entries that are never reused. An interceptor would have to recognise these paths by string, far from where they are declared. Retrofit's static `@Headers` annotation puts the rule on the endpoint itself and leaves every function signature unchanged.

I use both directives because they do different jobs. `no-cache` stops a cache from answering with a stored response unless it checks with the server first, and OkHttp goes straight to the network when it sees it. `no-store` keeps the new response from being written to the cache, where these requests would never read it anyway. All four endpoints need exactly the same value, so a single private constant is enough, and the only new import is `Headers`.

Callers do not have to change. `PickRepository` calls `changePick(secondPickId, firstPickId)` with positional arguments, and the parameter names, their order and the return type stay as they are. One behaviour does differ: without a connection, an activity read that a fresh cache entry could have satisfied now fails through the `Observable`. I accept that, because a failure is more honest than an outdated choice. Whether the client built by `RetrofitManager` has a cache, or an interceptor that rewrites `Cache-Control`, still has to be checked; such an interceptor could undo the header.

A test should use a client with a real cache against a local mock server whose responses are marked `max-age=60`. Calling `changePick(12, 7)` twice should produce two recorded requests with identical query strings, each with the `Cache-Control` header. The same check applies to the three activity reads. As a counterpart, requesting the same page of `getRecommendPickList` twice should still produce a single recorded request, which pins down that the lists remain cacheable.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for pick lists, activity details and pick actions, each
  * returning an RxJava Observable of the parsed body. Reads send GET query parameters. Publishing,
- * selecting and deleting post form fields, while changing a pick is a GET. The three paged lists
- * share the AllResponse<List<PickRecommendResponse>> shape, which PickRepository.buildListItems
- * turns into adapter rows.
+ * selecting and deleting post form fields, while changing a pick is a GET. Changing a pick and
+ * reading a single activity bypass HTTP caches. The three paged lists share the
+ * AllResponse<List<PickRecommendResponse>> shape, which PickRepository.buildListItems turns into
+ * adapter rows.
  */
 package app.pick.list.data
 
@@ -19,8 +20,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header for the GET requests that the server itself has to answer every time. Without it, an
+ * HTTP cache is free to answer a GET with a stored response. no-cache rules that out, and
+ * no-store keeps the new response from being stored for nothing.
+ *
+ * The paged lists do not carry it on purpose: a page that lags behind only shows older rows.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
 
 interface PickApi {
     /**
@@ -30,6 +41,11 @@
     @GET("v1/activity/recommend")
     fun getRecommendPickList(@Query("page") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<AllResponse<List<PickRecommendResponse>>>
 
+    /**
+     * Never answered from an HTTP cache: publishing, selecting, changing or deleting a pick can
+     * alter this response, and a stored copy could show a choice the user has just replaced.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/activity/activityDetail")
     fun getActivityDetail(@Query("activityId") activityId: Long): Observable<ActivityInfoWithPicks>
 
@@ -57,19 +73,32 @@
     @POST("v1/pick/delete/pick")
     fun deletePick(@Field("pickId") pickId: Long): Observable<Int>
 
+    /**
+     * Never answered from an HTTP cache, for the same reason as getActivityDetail.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/activity/getSubActivity")
     fun getSubActivity(@Query("groupActivityId") groupActivityId: Long, @Query("subActivityId") subActivityId: Long): Observable<ActivityInfoWithPicks>
 
     @GET("v1/activity/res_by_data_id")
     fun getAggregationPickList(@Query("pageDataId") pageDataId: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int = 20): Observable<AllResponse<List<PickRecommendResponse>>>
 
+    /**
+     * Never answered from an HTTP cache, for the same reason as getActivityDetail.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/activity/activityWithPick")
     fun getActivityWithPick(@Query("pickId") pickId: Long): Observable<ProfilePickInfo>
 
     /**
      * Same response type as selectPick but sent as a GET; PickRepository passes its two picks here
      * in the reverse order from selectPick.
+     *
+     * Because it alters data, the request must reach the server every time. Changing back and
+     * forth between two picks repeats the same URL, and a stored response to the earlier request
+     * would report a change that the server never made.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v1/activity/changePick")
     fun changePick(@Query("pickId") pickId: Long, @Query("anotherPickId") anotherPickId: Long): Observable<BaseResponse<PickInfo, PickExtraInfo>>
 }
